The floating seek label is harder to follow than it needs to be. Its draw step sets gravity and padding separately in two branches. The pointer shape is spelled out as seven throwaway point objects before it is traced. The view also keeps its own copy of the context, assigned up to three times during construction, even though the base view already holds it. The code should be tidied so the expanded and collapsed states are easy to compare and the shape is easy to check against its comment. The drawing, layout and font behaviour must stay exactly as it is today.

On every draw, drawPopupShape reads the view's width and height and branches on the expanded flag. In the expanded branch it sets Gravity.CENTER and a bottom padding of h/4. It then builds seven Point objects, p0 through p6, and copies their coordinates into a Path one by one. In the collapsed branch it sets Gravity.BOTTOM | Gravity.CENTER and zero padding. The two branches do the same two things with different values, but the shared steps are written twice, and the expanded branch also carries the geometry. The result is that the difference between the two states is hard to see.

The Point objects hold no state that outlives the method. Each one is created, read once by moveTo or lineTo and dropped. They double the length of the shape code. They also hide the real structure of the outline: a rectangle from the top down to h - pad, then a pointer whose base is centred at w/2 and whose tip is at (w/2, h). The value h - pad appears four times and w/2 three times. Giving those two values names, plus the half-width of the pointer, turns the path into seven short lines that can be read straight against the worked example in the comment.

The context field is the other piece of duplication. All three constructors assign this.context = context. The one-argument and two-argument constructors delegate to the three-argument one, which already assigns it before calling initPaint, so the two later assignments write the same value again. The field exists only so initPaint can read resources and assets. TextView already keeps the context it was given, and getContext() returns it, so the private field can go along with all three assignments. The field is private, so nothing outside the class depends on it. The two-argument constructor is what layout inflation uses, and it still delegates exactly as before.

For drawPopupShape I compute pad once as this.expanded ? h/4 : 0. Then I call setGravity with the matching constant, call setPadding(0, 0, 0, pad) once, and return early when collapsed. The order of calls in each state stays the same as today: gravity first, then padding, then the path in the expanded case only. The gravity values and padding values for both states are unchanged.

I considered a deeper restructuring: moving the gravity and padding calls out of onDraw into expand and collapse, or into a size-change callback. Calling setPadding during draw is unusual and may schedule extra layout passes. But the padding depends on the height, which expand cannot know in advance. Moving it would also change when the padding takes effect relative to the show call that follows expand in the seek bar. That would be a behaviour change dressed up as a refactor, so I keep the calls in the draw path and only merge them.

The arithmetic has to match exactly, because everything here is integer division. Today p3.x is w/2 + pointerWidth / 2 with pointerWidth = w/5. I keep that as halfPointer = (w/5) / 2, though w/10 gives the same value for every non-negative width. For the commented example, width 100 and height 80, both versions give pad 20, base at y 60, pointer base from x 40 to 60 and the tip at (50, 80). For an odd size such as width 99 and height 41, the present lines give pad 10, pointerWidth 19, p3.x = 49 + 9 = 58, p5.x = 40 and a base at y 31. The new lines give baseY 31, centerX 49, halfPointer 9, and so the same 58 and 40. When collapsed at either size, padding is 0 and gravity is bottom-centre, just as before.

The Path is still created fresh on each draw. Keeping it in a field is a separate concern and is not needed for this clean-up. It still ends at (0, baseY) without an explicit close, which the fill style already handles. The existing comment about bottom padding keeping the text inside the box stays true, and the worked-example comment still describes the new names correctly.

With the field gone, initPaint reads the screen width through getContext(). It is called from the three-argument constructor after super, where the base view's context is already set, so the value is the same as before. While touching the font lines, I fold the fontFace local into the setTypeface call. The try and the empty catch stay, so a missing asset still leaves the default typeface, as the comment there says. The asset path stays character for character.

Nothing callers use changes. expand, collapse, showAt, getWidth and the instanceof check on the class keep working as they do now. The Point import becomes unused once the points are gone, so it goes; Path, Gravity and Context are still needed.

A test worth pinning down is one that renders the view at a few sizes, including odd ones, in both states. It should assert that the padding and gravity after a draw match the old values. It should also assert that the path bounds run from (0, 0) to (w, h), with the tip at (w/2, h) when expanded.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,24 +17,20 @@
 
 public class PopupSeekBar extends TextView {
 
-	private Context context;
 	private Paint paint;
 	private boolean expanded;
 	private int screenWidth;
 	
 	public PopupSeekBar(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public PopupSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
 	}
 
 	public PopupSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		this.initPaint();
 	}
 	
@@ -44,38 +39,31 @@
 		int h = this.getHeight();
 		int w = this.getWidth();
 		
-		if (this.expanded) {
-			this.setGravity(Gravity.CENTER);
-			
-			// For width 100 and height 80: pad 20 and pointer width 20, so the box spans heights 0
-			// to 60 and the tip sits at (50, 80), with its base from x 40 to 60.
-			int pad = h/4;
-			int pointerWidth = w/5;
-			
-			// Bottom padding equal to the pointer height keeps the centred text inside the box.
-			this.setPadding(0, 0, 0, pad);
-			
-			Point p0 = new Point(0, 0);
-			Point p1 = new Point(w, 0);
-			Point p2 = new Point(w, h - pad);
-			Point p3 = new Point(w/2 + pointerWidth / 2, h - pad);
-			Point p4 = new Point(w / 2, h);
-			Point p5 = new Point(w / 2 - pointerWidth / 2, h - pad);
-			Point p6 = new Point(0, h - pad);
-			
-			Path path = new Path();
-			path.moveTo(p0.x, p0.y);
-			path.lineTo(p1.x, p1.y);
-			path.lineTo(p2.x, p2.y);
-			path.lineTo(p3.x, p3.y);
-			path.lineTo(p4.x, p4.y);
-			path.lineTo(p5.x, p5.y);
-			path.lineTo(p6.x, p6.y);
-			canvas.drawPath(path, this.paint);
-		} else {
-			this.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-			this.setPadding(0, 0, 0, 0);
+		// For width 100 and height 80: pad 20 and pointer width 20, so the box spans heights 0
+		// to 60 and the tip sits at (50, 80), with its base from x 40 to 60.
+		int pad = this.expanded ? h/4 : 0;
+		
+		// Bottom padding equal to the pointer height keeps the centred text inside the box.
+		this.setGravity(this.expanded ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER);
+		this.setPadding(0, 0, 0, pad);
+		
+		if (!this.expanded) {
+			return;
 		}
+		
+		int baseY = h - pad;
+		int centerX = w / 2;
+		int halfPointer = (w/5) / 2;
+		
+		Path path = new Path();
+		path.moveTo(0, 0);
+		path.lineTo(w, 0);
+		path.lineTo(w, baseY);
+		path.lineTo(centerX + halfPointer, baseY);
+		path.lineTo(centerX, h);
+		path.lineTo(centerX - halfPointer, baseY);
+		path.lineTo(0, baseY);
+		canvas.drawPath(path, this.paint);
 	}
 	
 	private void initPaint() {
@@ -88,14 +76,12 @@
 		this.paint.setColor(0xFF41C7CD);
 		this.paint.setAntiAlias(true);
 		
-		this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		this.screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
 		
-		Typeface fontFace;
 		// If the font asset cannot be loaded, the exception is dropped and the default typeface
 		// stays.
 		try {
-			fontFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/roboto.tff");
-			this.setTypeface(fontFace);
+			this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/roboto.tff"));
 		} catch (Exception e) {
 		}
 
